The elevation profile can only be looked at. It labels the lowest and highest points and a few distances, so a user who wants the height of one particular climb has to guess it from the curve. Let the user touch the graph and slide along it to read the distance and elevation under the finger. While touched, that reading replaces the section dividers and their labels; lifting the finger restores them. Vertical scrolling of a surrounding page and click listeners must keep working. The graph will now take touches itself, and the drawn listener will also fire for these redraws.

The view is a static picture today. onDraw paints the fill, the bound labels if enabled, the section dividers, the distance texts and the curve, and then tells the listener. Every elevation between the labelled points is held in mValues, yet the user has no way to get at it. For a route with several climbs, that is the information the graph ought to give.

The arithmetic for a reading already exists in prepareSection. When a segment crosses a section mark, it interpolates linearly between the two neighbouring points. With points (900, 300) and (1100, 340) and a mark at 1000, the present expression gives 100 * 40 / 200 + 300, which is 320. A reading under the finger is the same question asked about an arbitrary distance. I therefore move the expression into interpolateElevation and call it from both places, so the dividers and the touched point cannot drift apart. The order of operations stays as it is, and so does the result for the dividers.

The first real decision is what to remember between touch and draw. I keep the touched position in graph units, in mInspectedX, with NaN meaning that nothing is touched. Keeping the pixel would be simpler on the way in, but it would go stale if the view were measured again at another width during a touch. A graph distance survives that and is converted to pixels afresh at each draw. NaN suits the idle state better than 0 or -1, because 0 is a perfectly good distance at the start of a route.

Going from pixel to distance means subtracting the left padding and half the stroke width and then dividing by mWidthFactor, which has to be the exact inverse of getXpos. With no left padding, a stroke of 4 and a factor of 0.1, a touch at pixel 102 becomes distance 1000, and with the two points above the reading is 320. Under the present lines the same touch changes nothing on screen. The value is then clamped between the first and last graph X, so a finger sliding past either end stays on the end of the curve and never asks for data that is not there.

Some profiles cannot be inspected at all. Without a profile, with fewer than two points, in a disabled view, or with a width factor that is not a positive finite number, inspectAt returns false and the touch gets whatever answer super gives it. The width factor check matters because a division by zero or infinity would produce a meaningless distance, and a zero factor could even yield the NaN that I use for the idle state.

Finding the segment is a plain scan for the first point whose X reaches the requested distance. If the distance is at or before the first point, the first elevation is returned; if it lies beyond the last, the last one is. Inside the loop the previous X is always strictly smaller than the requested distance, so the interpolation cannot divide by zero even when two points share the same X. A binary search would be quicker on a very long track, but building the paths probably already walks every point, and two passes per redraw seem acceptable to me.

The next question is where to put the text. A bubble beside the finger would collide with the curve and with the labels of the lowest and highest points, and it would need a background colour that the view does not have. The distance labels already have their own strip at the bottom. So while the graph is touched I draw the reading there, in place of the section dividers and distance texts, and leave the bound labels alone. The low and high values stay in sight as a reference for the touched one.

The reading is centred under the touched point and then kept between the paddings. Take a width of 1080 with no padding and a text 700 wide. A point at x 100 would put the text at -250, so it moves to 0. A point at x 1000 would put it at 650, so it moves to 380, where the text ends exactly at the right edge. If the text is wider than the view, the left padding wins, so the distance, which comes first, is the part that stays readable.

A vertical line joins the reading to the curve. The present divider loop already knows how to leave a gap around the low label, and the new line needs the same treatment, so I take the body of that loop out as drawVerticalLine. Its lower end becomes a parameter. The section dividers keep passing the measured height less the bottom padding plus half the stroke, exactly as now. The touched line has to stop above its text instead: with a height of 400, no bottom padding, a stroke of 4 and a text size of 60, the baseline is at 372 and the line starts at 307.

A dot goes on the curve itself, after the profile has been drawn, so that it lies on top. The Paint is shared and drawElevationProfile leaves it set to stroke, so the dot has to set the fill style for itself. On a very sharp peak the drawn line is rounded by the corner effect while the dot sits at the interpolated height, so it can stand slightly off the line there. The value is the correct one, and I prefer that to bending the reading to match the decoration.

Touch handling has to get along with whatever surrounds the view. The tracker detail screen has one of these views in its layout, and such a screen probably scrolls. On a press I show the reading at once and claim the gesture, but I leave the parent free to intercept. If the user is really scrolling vertically, the parent takes over, the view receives a cancel and the reading goes away. Only once the finger has moved sideways by more than the touch slop, and further sideways than vertically, do I ask the parent to stop intercepting.

I call super.onTouchEvent first and keep its answer, so click and long-click listeners set on the view behave as before. What does change is that a touch on an inspectable graph no longer falls through to a clickable container behind it. That follows from the feature itself, since a view that refuses the press never sees the slide. Lifting and cancelling clear the reading without going through the eligibility check, so a view disabled in the middle of a gesture does not keep a stuck marker.

Two other parts need attention. setValues can be given a different profile while a finger is down, and a distance from the old route should not be read against the new one, so I clear the position when the instance changes. Passing the same instance again keeps it, which matters if a new layout pass feeds the current profile back in. The listener still runs after every draw that had a profile, so it will also be called while the finger moves. I keep that rule, because suppressing the call could hide a real update of the graph, but whoever implements the listener should check that the work it does is cheap enough to repeat.

A test should pin the interpolation at 320 for the points above, the clamping before the first and after the last point, and the round trip from graph distance to pixel and back. At gesture level it should check that down and move are accepted when a profile with two or more points is set, that up and cancel both bring the section dividers back, that a view with no profile and no click listener still refuses the press, and that a click listener still fires on a tap. For a profile that is never touched, the dividers and distance labels should come out exactly where they are now.

@@ -3,7 +3,8 @@
  * points, vertical section dividers and distance labels under them. setValues, which onMeasure
  * runs again once the view has a size, first grows the layout height if configured. It then picks
  * rounded section distances and converts each graph point to pixels, building two paths and the
- * points where the dividers meet the curve. onDraw only paints these prepared results. All drawing
+ * points where the dividers meet the curve. onDraw paints these prepared results; while the graph
+ * is touched, a reading for the point under the finger replaces the dividers. All drawing
  * shares one Paint, so each step sets the color, width and effects it needs, and the low-label
  * rectangle found while drawing bound text is read by the divider step that follows.
  */
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cz.obrirel.mapapp.route.IElevationProfile;
@@ -107,6 +110,14 @@
      * Gap in pixels between labels and the points or dividers they sit next to.
      */
     private final int WHITESPACE_SIZE = 5;
+
+    /**
+     * Touched position in graph X units, so that it survives a new measurement; NaN while the graph
+     * is not touched.
+     */
+    private float mInspectedX = Float.NaN;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public ElevationView(Context context) {
         super(context);
@@ -195,6 +206,10 @@
         if (values.getGraphSize() == 0) {
             return;
         }
+        // A position on another profile means nothing on this one; onMeasure passes the same one.
+        if (values != mValues) {
+            mInspectedX = Float.NaN;
+        }
         mValues = values;
         prepareViewHeight();
         prepareSectionDistances();
@@ -268,12 +283,74 @@
             // dividers because it sets mLowTitleTextRect, which the divider step reads.
             drawFilling(canvas);
             if (mDrawBounds) drawBoundText(canvas);
-            drawVerticalLinesAtDistances(canvas);
-            drawDistanceTexts(canvas);
+            Coord inspectedPoint = getInspectedPoint();
+            if (inspectedPoint != null) {
+                drawInspectedReading(canvas, inspectedPoint);
+            }
+            else {
+                drawVerticalLinesAtDistances(canvas);
+                drawDistanceTexts(canvas);
+            }
             drawElevationProfile(canvas);
+            if (inspectedPoint != null) drawInspectedPoint(canvas, inspectedPoint);
             // The listener is told after every draw that had a profile.
             if (mElevationDrawnListener != null) mElevationDrawnListener.onElevationDrawn();
         }
+    }
+
+    /**
+     * Shows the reading under the finger while the graph is touched. The super call comes first so
+     * that click listeners set on the view keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                return inspectAt(event.getX()) || handled;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspectAt(event.getX())) {
+                    return handled;
+                }
+                // Only a sideways drag is kept from the parent, which may still take over a
+                // vertical one for scrolling.
+                float dragX = Math.abs(event.getX() - mTouchDownX);
+                float dragY = Math.abs(event.getY() - mTouchDownY);
+                if (getParent() != null && dragX > dragY
+                        && dragX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Float.isNaN(mInspectedX)) {
+                    return handled;
+                }
+                mInspectedX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Converts the pixel to graph X, the inverse of getXpos, limited to the ends of the graph.
+     * Returns false when there is nothing to inspect.
+     */
+    private boolean inspectAt(float xPos) {
+        if (mValues == null || !isEnabled() || mValues.getGraphSize() < 2
+                || mWidthFactor <= 0 || Float.isInfinite(mWidthFactor)) {
+            return false;
+        }
+        float xValue = (xPos - getPaddingLeft() - mStrokeWidth / 2) / mWidthFactor;
+        float firstX = (float) mValues.getGraphX(0);
+        float lastX = (float) mValues.getGraphX(mValues.getGraphSize() - 1);
+        mInspectedX = Math.max(firstX, Math.min(xValue, lastX));
+        invalidate();
+        return true;
     }
 
     /** Grows the view height with the elevation difference, at most to twice the base height. */
@@ -386,17 +463,43 @@
             float distanceBorder = mSectionDistances[i];
             float curentX = (float) mValues.getGraphX(current);
             float lastX = (float) mValues.getGraphX(last);
-            float curentY = (float) mValues.getGraphY(current);
-            float lastY = (float) mValues.getGraphY(last);
 
             if (curentX >= distanceBorder && lastX < distanceBorder) {
-                float diffX = curentX - lastX;
-                float diffY = curentY - lastY;
                 float x = getXpos(distanceBorder);
-                float y = getYpos((distanceBorder - lastX) * diffY / diffX + lastY);
+                float y = getYpos(interpolateElevation(current, last, distanceBorder));
                 mSectionLines.add(new Coord(x, y));
             }
         }
+    }
+
+    /** Elevation at xValue on the straight line between two points with different X. */
+    private float interpolateElevation(int current, int last, float xValue) {
+        float lastX = (float) mValues.getGraphX(last);
+        float lastY = (float) mValues.getGraphY(last);
+        float diffX = (float) mValues.getGraphX(current) - lastX;
+        float diffY = (float) mValues.getGraphY(current) - lastY;
+        return (xValue - lastX) * diffY / diffX + lastY;
+    }
+
+    /** Elevation at any graph X; positions outside the graph get the elevation of its nearer end. */
+    private float getElevationAt(float xValue) {
+        if (xValue <= (float) mValues.getGraphX(0)) {
+            return (float) mValues.getGraphY(0);
+        }
+        for (int i = 1; i < mValues.getGraphSize(); i++) {
+            if ((float) mValues.getGraphX(i) >= xValue) {
+                return interpolateElevation(i, i - 1, xValue);
+            }
+        }
+        return (float) mValues.getGraphY(mValues.getGraphSize() - 1);
+    }
+
+    /** Pixel point on the curve at the touched position, or null while the graph is not touched. */
+    private Coord getInspectedPoint() {
+        if (Float.isNaN(mInspectedX)) {
+            return null;
+        }
+        return new Coord(getXpos(mInspectedX), getYpos(getElevationAt(mInspectedX)));
     }
 
     private void drawElevationProfile(Canvas canvas) {
@@ -421,19 +524,47 @@
     private void drawVerticalLinesAtDistances(Canvas canvas) {
         mPaint.setStrokeWidth(mSectionDividerWidth);
         mPaint.setColor(mSectionDividerColor);
+        float yBottom = getMeasuredHeight() - getPaddingBottom() + mStrokeWidth / 2;
         for (Coord coord : mSectionLines) {
-            // A divider passing through the low label's horizontal span is split in two: one piece
-            // runs from the bottom up to just below the label, the other from just above the label
-            // up to the curve.
-            if (mLowTitleTextRect != null && coord.x >= mLowTitleTextRect.left && coord.x <= mLowTitleTextRect.right) {
-                canvas.drawLine(coord.x, getMeasuredHeight() - getPaddingBottom() + mStrokeWidth / 2, coord.x,
-                        mLowTitleTextRect.bottom + WHITESPACE_SIZE, mPaint);
-                canvas.drawLine(coord.x, mLowTitleTextRect.top - WHITESPACE_SIZE, coord.x, coord.y, mPaint);
-            }
-            else {
-                canvas.drawLine(coord.x, getMeasuredHeight() - getPaddingBottom() + mStrokeWidth / 2, coord.x, coord.y, mPaint);
-            }
-        }
+            drawVerticalLine(canvas, coord, yBottom);
+        }
+    }
+
+    private void drawVerticalLine(Canvas canvas, Coord coord, float yBottom) {
+        // A line passing through the low label's horizontal span is split in two: one piece runs
+        // from the bottom up to just below the label, the other from just above the label up to
+        // the curve.
+        if (mLowTitleTextRect != null && coord.x >= mLowTitleTextRect.left && coord.x <= mLowTitleTextRect.right) {
+            canvas.drawLine(coord.x, yBottom, coord.x, mLowTitleTextRect.bottom + WHITESPACE_SIZE, mPaint);
+            canvas.drawLine(coord.x, mLowTitleTextRect.top - WHITESPACE_SIZE, coord.x, coord.y, mPaint);
+        }
+        else {
+            canvas.drawLine(coord.x, yBottom, coord.x, coord.y, mPaint);
+        }
+    }
+
+    /**
+     * Draws distance and elevation of the touched point where the distance labels otherwise are,
+     * centered under the point but kept between the paddings, and a line from the text to the curve.
+     */
+    private void drawInspectedReading(Canvas canvas, Coord point) {
+        prepareTextPaint();
+        String elevationText = String.format(getContext().getString(R.string.route_elevation_above_sea), (long)getElevationAt(mInspectedX));
+        String text = RouteUtils.INSTANCE.getLengthString((int)mInspectedX) + " / " + elevationText;
+        float width = mPaint.measureText(text);
+        float maxTextX = getMeasuredWidth() - getPaddingRight() - width;
+        float textX = Math.max(getPaddingLeft(), Math.min(point.x - width / 2, maxTextX));
+        float baseline = getMeasuredHeight() - getPaddingBottom() + mStrokeWidth / 2 - mTextSize / 2;
+        canvas.drawText(text, textX, baseline, mPaint);
+
+        mPaint.setColor(mSectionDividerColor);
+        drawVerticalLine(canvas, point, baseline - mTextSize - WHITESPACE_SIZE);
+    }
+
+    private void drawInspectedPoint(Canvas canvas, Coord point) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mStrokeColor);
+        canvas.drawCircle(point.x, point.y, mStrokeWidth * 3, mPaint);
     }
 
     private void drawDistanceTexts(Canvas canvas) {
